When a patch already exists in the library, the download path spells out the same removal sequence twice: once for deleting the patch directly and once for deleting a stale copy. The two differ only in which copy is removed, so a change to the order of checks must be made in both. State that sequence once, with no change in behaviour for callers.

Once the patch is known to exist in the library, the code asks the plug-in whether the existing patch should be deleted directly. If so, it calls checkCreateSwlibEntityPrivilege, checkDeleteSwlibEntityPrivilege and deletePatch, then sets needDownload. If not, it asks for a stale patch and, when one is returned, runs the same three calls and sets the same flag. The only real difference is the argument to the last two calls: the requested patch in the first case, patchInSwlib in the second.

The order of those calls carries meaning. The comment in the first branch says both privileges are checked before anything is deleted, so that a user who cannot re-create the patch never loses the existing copy. The stale branch relies on the same order but doesn't say so, while its own comment explains which copy the delete check applies to. Each branch therefore documents half of one rule, and someone reordering one of them could easily miss the other. I want the rule and both explanations in a single private method, deletePatchForDownload, which takes the plug-in, the requested patch and the copy to remove.

I considered choosing the copy first, with a conditional expression that yields either the requested patch or the stale one, and then running the three calls once inline. That also removes the repetition, but it folds two different plug-in questions into one expression and adds a null case that the direct branch doesn't have today. Keeping the two branches leaves the decision readable as it stands and moves only what is truly common. The needDownload assignments stay in the branches, because they belong to the decision about downloading and not to the removal.

Take a requested patch P that the plug-in wants deleted directly. Today the calls are the create check with P, the delete check with P, then deletePatch with P. Under the new lines the branch passes P as both patch arguments, and the same three calls follow in the same order. Now take a requested P with a stale copy S. Today the create check gets P, while the delete check and deletePatch get S; the new method does exactly that when given P and S. If getStalePatch returns null, neither form checks or deletes anything in that branch, and needDownload is not set there. An exception from either check still leaves before deletePatch is reached, and the new method declares the same PatchDownloadException.

The one new risk is that the two patch parameters share a type, so swapping them would compile. I name the second one patchInSwlib, as the stale branch already does, to make the roles plain. A test should use distinct P and S, and pin that the delete check and deletePatch receive S while the create check receives P. It should also pin that a refusal from either check means deletePatch is never called, in both the direct and the stale case.

@@ -153,12 +153,7 @@
           //if patch exists in SwLib
           if (patchDownloadPlugIn.isDeletePatchDirectlyIfExists(this.patchContext, patch))
           {
-            //if it is needed to delete the patch, then check the privilege first
-            checkCreateSwlibEntityPrivilege(patch);
-            // Both create and delete privileges are checked before anything is deleted, so a user
-            // who could delete but not re-create the patch never loses the existing copy.
-            checkDeleteSwlibEntityPrivilege(patch);
-            patchDownloadPlugIn.deletePatch(this.patchContext, patch);
+            deletePatchForDownload(patchDownloadPlugIn, patch, patch);
             needDownload = true;
           }
           else
@@ -168,12 +163,7 @@
             final Patch patchInSwlib = patchDownloadPlugIn.getStalePatch(this.patchContext, patch);
             if (patchInSwlib != null)
             {
-              // need to delete stale patch
-              checkCreateSwlibEntityPrivilege(patch);
-              // The delete privilege is checked against the stale copy found in the library, not
-              // the requested patch, because that is the entity being removed.
-              checkDeleteSwlibEntityPrivilege(patchInSwlib);
-              patchDownloadPlugIn.deletePatch(this.patchContext, patchInSwlib);
+              deletePatchForDownload(patchDownloadPlugIn, patch, patchInSwlib);
               needDownload = true;
             }
           }
@@ -209,6 +199,23 @@
 
     // A null patch is ignored and yields null rather than an exception.
     return null;
+  }
+
+  /**
+   * Deletes the copy found in the library so that the requested patch can be downloaded in its
+   * place. The two are the same patch unless the copy is a stale one.
+   */
+  private void deletePatchForDownload(final PatchDownloadPlugIn patchDownloadPlugIn,
+                                      final Patch patch,
+                                      final Patch patchInSwlib) throws PatchDownloadException
+  {
+    // Both create and delete privileges are checked before anything is deleted, so a user
+    // who could delete but not re-create the patch never loses the existing copy.
+    checkCreateSwlibEntityPrivilege(patch);
+    // The delete privilege is checked against the copy found in the library, because that is
+    // the entity being removed.
+    checkDeleteSwlibEntityPrivilege(patchInSwlib);
+    patchDownloadPlugIn.deletePatch(this.patchContext, patchInSwlib);
   }
 
   /**
